The picture-decoding path in ImageUtil.toDataUrl is hard to follow and repeats itself. The content URI is opened and decoded in two nearly identical try-with-resources blocks, each with its own catch and its own early return. The camera-thumbnail fallback also asks the intent for its extras twice. Each rule (how the stream is opened and closed, how the sample size is chosen, where the thumbnail comes from) should be stated once, so it can be read and changed in one spot. Every result must stay as it is today: the same data URLs, and null in the same cases.

Today `toDataUrl` reads a picture from a content URI in two passes. The first pass decodes with `inJustDecodeBounds` set, only to learn `outWidth` and `outHeight`. The second pass decodes for real with a computed `inSampleSize`. Both passes have the same shape: a try-with-resources around `activity.getContentResolver().openInputStream(data.getData())`, one `BitmapFactory.decodeStream(in, null, options)` call, and a catch of `IOException | RuntimeException` that returns null. Only the flag on `options` and whether the result is kept differ. `data.getData()` is evaluated three times along the way. The fallback branch calls `data.getExtras()` three times and `get("data")` twice, once for the `instanceof` test and once for the cast.

The duplication is mostly a maintenance risk. A change to how the stream is opened, such as handling a null stream differently, has to be made in both blocks, and nothing keeps them in step. The sample-size formula also sits in the middle of the method with a long worked comment. That makes the flow (bounds, size, decode) harder to see than it needs to be. On the extras side, `getExtras()` on an Intent probably hands back a fresh copy of the bundle each call, so the double call costs more than it looks as well as reading awkwardly.

I'll pull the repeated shape into a small private `decode(Activity, Uri, BitmapFactory.Options)`. It opens the URI in a try-with-resources and returns whatever `decodeStream` returns, letting `IOException` propagate. In `toDataUrl` both passes then sit inside one try with one catch of `IOException | RuntimeException` that returns null. I'll read the URI once into a local `Uri uri`. For the bounds pass the returned bitmap is null by design and is simply ignored. For the real pass it becomes `bitmap`. The formula moves into `sampleSize(BitmapFactory.Options)` next to `MAX_SIDE`, and its worked example moves into that method's Javadoc, so the comment stays true word for word. The fallback becomes `extraBitmap(Intent)`, which fetches the extras once, looks up "data" once and returns it only if it is a `Bitmap`.

The code suggests another route: a helper that does both passes and returns the final bitmap. I prefer a single-pass `decode` driven by the options. It keeps the bounds-then-decode sequence readable in `toDataUrl` itself, and the two passes really do differ only in the options they carry. Replacing the catches with a helper that swallows exceptions and returns null would not work for the bounds pass, because null is its normal result. A failure there could no longer be told apart from success, and that would change behaviour. Letting the exception travel to one catch keeps "any failure in either pass gives null" exactly as now.

The null cases need care. When `getData()` is null and the intent has no extras, `extraBitmap` sees a null bundle and returns null. `bitmap` stays null and the method returns null, as the present `data.getExtras() != null` check does. When the extras hold something other than a Bitmap under "data", the `instanceof` test fails in both versions. When the URI branch is taken, the extras are never looked at, as today. If `openInputStream` returns null, the try-with-resources tolerates a null resource and `decodeStream` gets null in both versions, so that path is unchanged.

A `RuntimeException` from the content resolver, such as a security or not-found problem surfacing as unchecked, is still caught. It propagates out of `decode` into the same catch. The activity is still touched only in the URI branch. That matters because a unit test calls `toDataUrl(null, camera)` with a thumbnail in the extras, and `toDataUrl(null, new Intent())` expecting null. Neither of them may dereference the activity, and neither does.

Two examples show the values. A picked URI pointing at a 1920x1080 JPEG: the bounds pass fills in 1920 and 1080, `sampleSize` gives max(1, 1920 / 480) = 4, and the second pass yields about 480x270. This happens today and after the change. A camera result with no URI and a 160x120 thumbnail under "data": today the double lookup finds the Bitmap and casts it. After the change `extraBitmap` returns the same object. In both cases compression at quality 80 and the NO_WRAP Base64 string follow unchanged.

The new helpers need `android.net.Uri` and `android.os.Bundle` as imports. Both are platform classes the file's world already depends on. `pick`, the class comment, the JPEG and Base64 tail and the public signatures stay as they are, so `PersonInfoActivity`, `ApplySupplierActivity` and `ApplySupplierVM` compile and behave as before.

The existing tests should keep passing untouched: the thumbnail case and the empty-intent case. A useful extra test would pin the URI path by feeding a content URI for an image larger than 959 pixels on its long side and checking that the decoded bitmap shrinks by the expected factor. Another would check that an unreadable URI still yields null, which guards the merged catch.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -27,6 +29,15 @@
      * This is the target for the longest side when a picked image is shrunk by sampling.
      */
     private static final int MAX_SIDE = 480;
+
+    /**
+     * The inSampleSize for a picture whose size the bounds pass put into options. For a 1920x1080
+     * picture this is 1920 / 480 = 4, giving 480x270. Anything up to 959 pixels gives 0 or 1, so
+     * the sample becomes 1 and the picture keeps full size.
+     */
+    private static int sampleSize(BitmapFactory.Options options) {
+        return Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
+    }
 
     /** Opens the camera (take) or the album for requestCode; false, with a word, when none is there. */
     public static boolean pick(Activity activity, boolean take, int requestCode) {
@@ -48,27 +59,22 @@
      */
     public static String toDataUrl(Activity activity, Intent data) {
         Bitmap bitmap = null;
-        if (data.getData() != null) {
+        Uri uri = data.getData();
+        if (uri != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode only reads the size; it uses up the stream, so the picture is
-            // opened again for the real decode.
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+            // The first decode only reads the size; it uses up the stream, so decode opens the
+            // picture again for the real pass. A failure in either pass gives null.
+            try {
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(in, null, options);
+                decode(activity, uri, options);
+                options.inSampleSize = sampleSize(options);
+                options.inJustDecodeBounds = false;
+                bitmap = decode(activity, uri, options);
             } catch (IOException | RuntimeException e) {
                 return null;
             }
-            // For a 1920x1080 picture this is 1920 / 480 = 4, giving 480x270. Anything up to 959
-            // pixels gives 0 or 1, so the sample becomes 1 and the picture keeps full size.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
-            options.inJustDecodeBounds = false;
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException | RuntimeException e) {
-                return null;
-            }
-        } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            bitmap = (Bitmap) data.getExtras().get("data");
+        } else {
+            bitmap = extraBitmap(data);
         }
         if (bitmap == null) {
             return null;
@@ -79,4 +85,18 @@
         // NO_WRAP keeps the Base64 on one line, so the data URL has no line breaks.
         return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /** Opens uri and decodes it with options; the stream is closed whatever happens. */
+    private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The thumbnail a camera puts in the "data" extra, or null when there is none. */
+    private static Bitmap extraBitmap(Intent data) {
+        Bundle extras = data.getExtras();
+        Object picture = extras == null ? null : extras.get("data");
+        return picture instanceof Bitmap ? (Bitmap) picture : null;
+    }
 }
